Entering a redemption code takes more care than it should. If the user pastes a code with a leading space, the space uses up one of the five places, the last character is cut off, and commit rejects the code for its length. The keyboard also has to be opened by tapping the field, and the code can only be submitted with the on-screen button.

Ignore whitespace anywhere in the entered text, open the keyboard on the code field when the dialog appears, and let the keyboard's Done key or a hardware Enter key submit exactly as the commit button does. The existing messages stay.

The code field carries a single filter, `InputFilter.LengthFilter(5)`, and the comment above it already admits the weakness: a value such as " abcd" passes the filter but trims to four characters. The filter counts raw characters, while the commit handler judges the trimmed ones. Those two rules disagree whenever whitespace is present at the start or end of the text, and the user pays for it, because the filter discards a real character to make room for a space.

Take a paste of " abcde" into the empty field. Today the length filter keeps the first five of its six characters, so the field holds " abcd". On commit, `code.trim()` gives "abcd", its length is 4, and the toast "请输入5位数兑换码" appears although the user copied a complete code. With whitespace dropped before the length is counted, the field holds "abcde", both checks pass, and "abcde" can go to `getCouponGift`.

Whitespace inside the code is worse, because trimming does not touch it. Pasting "ab cde" today leaves "ab cd", which has length 5 after trimming, passes the length check and can be sent with a space in it. After the change the same paste leaves "abcde". The one input whose outcome moves the other way is a typed "ab cd": it currently passes the length check, and it will become "abcd" and get the length toast. I accept that, since a redemption code with a space in the middle is improbable, and the task asks for whitespace to be ignored everywhere.

The fix belongs in the field and not in the commit handler. By the time commit runs, the length filter has already thrown the last character away, so no amount of cleaning there can bring it back. Raising the limit to leave room for spaces would only move the problem and would let the user type more than five real characters. Two filters in the right order solve it directly: Android passes each filter's result to the next one, so the whitespace filter has to come first and `LengthFilter` second.

A filter has to return null when it accepts the text unchanged, and it should keep the spans of styled text, because an input method marks the word being composed with spans. So the new filter returns null when the incoming range contains no whitespace, which covers ordinary typing. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the whitespace characters from the end towards the start. Going backwards keeps the remaining indices valid after each deletion, and the builder shifts the surviving spans by itself.

Once the field cannot hold whitespace, the `trim()` calls in the commit handler no longer do anything, and the comment about a field that holds only spaces becomes false. I remove the calls and rewrite the comment, so that the handler checks and sends the same string. Pasting three spaces now leaves the field empty, and commit still shows "兑换码不能为空", the same toast that trimming produces today.

For submission from the keyboard, the field needs a Done action. Setting `imeOptions` to `IME_ACTION_DONE` is not enough on a multi-line text field, where the keyboard offers a line break instead, so I also call `setSingleLine()`. The layout probably makes the field single-line already, but the feature should not depend on that. The editor action listener then calls `performClick()` on `btn_commit`. The alternative is to move the commit body into its own function, but that relocates a working block without changing it, while `performClick()` guarantees that both routes run the same checks and the same request.

A hardware Enter key needs separate care. It reaches the listener with a `KeyEvent` once for the press and, because the press is handled, again for the release. Submitting on both would send the code twice. The listener therefore commits when there is no event, which is the normal case for an on-screen Done key, or when the event is a press with `repeatCount` equal to 0. It still returns true for the release and for repeats, so that nothing else handles them. Any other action returns false and keeps its default handling.

The keyboard has to be requested before the window is displayed, and `initView` is a suitable place because it runs while the dialog is being created. Focusing the field and setting `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the system, whereas a direct call to the input method service would have to wait until the window has focus. `setSoftInputMode` replaces the whole value, so I first read the adjust bits from `window.attributes` and combine them with the visible state. That way, any resize or pan behaviour from the theme or the base dialog survives.

Repeated submission does not get a new guard. The comment beside `getCouponGift` says that the user can tap commit again until the store calls back, and a Done press now follows the same rule. Locking the button would need a signal that the request has failed, and the only callback passed here is the one that runs `mConfirmFun()` and `dismiss()`. The number 5 becomes a named constant, because the filter and the length check must agree on it. The toast keeps its wording.

The constructor keeps its two parameters, so `GoldRechargeActivity`, which hands the dialog to `DialogUtil.showDialog` with a trailing lambda, compiles as before. The difference its users notice is the keyboard appearing together with the dialog. The system should close the keyboard when the dialog's window goes away, but that still has to be checked on a device, as does the entry animation while the keyboard slides in.

Tests should pin down the field's contents: " abcde" and "ab cde" both give "abcde", "abcdef" gives "abcde", and inserting " cde" after an existing "ab" gives "abcde". The listener deserves three cases: a Done action clicks commit once, an Enter press followed by its release also clicks it once, and an unrelated action does not click it. One more case should confirm that a field with four characters still gets the length toast when it is submitted with Done.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a redemption code and submits it to
  * ConfigStore.getCouponGift. onCreate sets the layout, stores the content view in mDialogView,
- * limits the field to 5 characters and wires the close and commit buttons. Commit checks the
- * trimmed code, then sends it. The store's callback runs mConfirmFun and then closes the dialog.
+ * opens the keyboard on the code field and wires the close and commit buttons. The field drops
+ * whitespace and holds at most 5 characters. The keyboard's Done key and a hardware Enter key act
+ * like the commit button. Commit checks the code, then sends it. The store's callback runs
+ * mConfirmFun and then closes the dialog.
  * show() sizes the window to 335dp wide and plays the entry animation.
  */
 package com.peltelor.live2dlite.features.gold
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +32,11 @@
 
 class InputCouponCodeDialog(var mContext: Context,
                             var mConfirmFun : () -> Unit) : BaseDialog(mContext) {
+    companion object {
+        // The length toast in bindAction states the same number.
+        private const val CODE_LENGTH = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_invite_code)
@@ -41,13 +52,35 @@
         tvTitle.text = "填写兑换码"
 
         val code = mDialogView.findViewById<EditText>(R.id.edit_code)
-        // The length filter caps typed or pasted input at 5 characters. A value such as " abcd"
-        // passes the filter but trims to 4 characters, so the check below rejects it.
-        code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The whitespace filter has to run first, so that spaces never count towards the length.
+        // Pasting " abcde" leaves "abcde" in the field.
+        code.filters = arrayOf<InputFilter>(createWhitespaceFilter(), InputFilter.LengthFilter(CODE_LENGTH))
 
+        // The keyboard opens together with the window. setSoftInputMode replaces the whole value,
+        // so the adjust bits are carried over.
+        code.requestFocus()
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun bindAction() {
+        mDialogView.findViewById<EditText>(R.id.edit_code)
+                .setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (!isDone && !isEnter) return@setOnEditorActionListener false
+
+                    // A hardware Enter key reports its press, repeats and release. Only the first
+                    // press commits, so the code is not sent twice.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        mDialogView.findViewById<TextView>(R.id.btn_commit).performClick()
+                    }
+                    true
+                }
+
         mDialogView.findViewById<ImageView>(R.id.close)
                 .setOnClickListener {
                     Check.debounce(it, 300)
@@ -59,14 +92,14 @@
 
                     val edit = mDialogView.findViewById<EditText>(R.id.edit_code)
                     val code = edit.text.toString()
-                    // Trimming first means a field that holds only spaces counts as empty and gets
-                    // the empty-code toast, not the length toast.
-                    if (Check.isEmpty(code.trim())) {
+                    // The field's filter has already dropped all whitespace, so the text is checked
+                    // and sent as it stands. Pasting only spaces leaves the field empty.
+                    if (Check.isEmpty(code)) {
                         ExToast.makeText("兑换码不能为空").show()
                         return@setOnClickListener
                     }
 
-                    if (code.trim().length != 5) {
+                    if (code.length != CODE_LENGTH) {
                         ExToast.makeText("请输入5位数兑换码").show()
                         return@setOnClickListener
                     }
@@ -78,12 +111,27 @@
                     // The dialog closes only inside this callback. Until the store calls it, the
                     // dialog stays open and the user can tap commit again.
                     val store = ConfigStore.create()
-                    store.getCouponGift(code.trim()) {
+                    store.getCouponGift(code) {
                         // 兑换领取成功
                         mConfirmFun()
                         dismiss()
                     }
                 }
+    }
+
+    private fun createWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // null tells the field to accept the input unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return@InputFilter null
+
+            // The builder keeps the spans an input method sets on text it is composing. Deleting
+            // from the end keeps the remaining indices valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) kept.delete(i, i + 1)
+            }
+            kept
+        }
     }
 
     override fun show() {
